The timeline keeps speed bounds (0.97 to 1.03) and a speed of 1, but nothing ever moves the speed. When the measured offset drifts from the wanted currentOffset, playback cannot catch up or fall back gently. lastSyncTime is only ever reset to unset and never recorded. Playback speed should follow how far the measured offset is from currentOffset, stay within the bounds, and change no more often than a set interval. The speed bounds should also be changeable safely, so that the current speed never sits outside them.

Today the class is a holder with one piece of logic. updateTargetOffset folds targetOffset, minOffset, maxOffset and liveEdgeOffset into currentOffset. When the result changes, it copies it to pendingOffset and sets offsetSnapshot, seekTarget and lastSyncTime back to the unset marker. minSpeed, maxSpeed and speed get their values in the constructor and are never read or written again here. lastSyncTime is likewise only ever reset. So the class names a speed control loop, with bounds, a current speed and a sync time, but does not contain one.

The missing piece is a step that takes the offset actually measured at some moment and turns the gap to currentOffset into a speed. A measured offset larger than currentOffset means playback sits further back than wanted and should speed up. A smaller one means it should slow down. I want a proportional rule: speed equals 1 plus a gain times the gap, clamped to minSpeed and maxSpeed. It is the simplest rule that stays within the existing bounds, and it needs no history beyond what the class already keeps. I add two public fields in the same style as the others: speedGain, the change in speed per unit of offset gap, and minSyncInterval, the least time between two speed changes. The constructor sets them to 0.0001f and 1000. A gap of 300 offset units then already uses the full 0.03 headroom of the default bounds. Smaller gaps give proportionally smaller corrections.

lastSyncTime is the natural throttle. The new method takes the measured offset and the current time. If lastSyncTime is set and less than minSyncInterval has passed since it, the method returns the current speed unchanged. Otherwise it records the time in lastSyncTime and recomputes the speed. This gives the existing reset in updateTargetOffset a meaning: when currentOffset changes, lastSyncTime goes back to unset, so the very next adjustment reacts to the new target at once instead of waiting out the interval. I extend the comment there to say so. The reset itself stays exactly as it is. updateTargetOffset does not touch speed, so the old speed holds until the next adjustment, which then acts immediately.

I considered resetting speed to 1 inside updateTargetOffset as well. That would change what the existing method does for anyone who reads speed after it, and the immediate re-sync already covers the case. I leave that method's behaviour alone.

Unset offsets need a rule. If currentOffset or the measured offset is the unset marker, there is nothing to steer towards. Subtracting the marker would also give a meaningless, near-overflowing gap. In that case the speed goes to 1, pulled into the bounds in case a caller has set bounds that exclude 1, and lastSyncTime is left alone. I keep the subtraction as a long and convert only the difference to float, so ordinary offsets lose nothing that matters.

Callers can write minSpeed and maxSpeed directly, and they stay public fields so nothing that writes them today breaks. Writing them one at a time can leave speed outside the new range until the next sync, though. So I add a method that sets both bounds together. It rejects a minimum that is not above zero, a maximum below the minimum and NaN, with an IllegalArgumentException, the plain standard exception. It then pulls the current speed into the new range. The comparison is written as negated greater-than so that NaN fails it.

Two examples, with currentOffset 7000 (the value from the comment in updateTargetOffset) and the defaults. Today a measured offset of 7500 has no effect: speed stays 1 and lastSyncTime stays unset. With the new method, the gap is 500, the wanted speed 1.05, clamped to 1.03, and lastSyncTime becomes the time passed in. A measured offset of 6800 gives a gap of -200 and a speed of about 0.98, inside the bounds and so kept as it is. A second call 400 time units later returns that same speed without recomputing, because 400 is less than 1000.

The file's header comment and the class Javadoc describe the class as holding offsets and speed bounds only. Both need a sentence about the speed now being steered, or they understate the class. Field, constructor and method names that may be used elsewhere all stay, and the constructor keeps every default it sets today.

A test should pin down several cases. The clamp should hold at both ends. The proportional value should be correct inside the bounds. A call within minSyncInterval should return the previous speed and leave lastSyncTime unchanged. After updateTargetOffset changes currentOffset, the next call should act at once. An unset currentOffset or measured offset should give speed 1. The bounds method should reject inverted or non-positive bounds and pull an out-of-range speed back inside them.

@@ -2,12 +2,14 @@
  * Holds the offset bounds and speed bounds of a stream between startTime and endTime, plus offsets
  * derived from them. updateTargetOffset folds targetOffset, minOffset, maxOffset and
  * liveEdgeOffset into currentOffset. Every offset starts as the unset marker, and speed starts at
- * 1 within the bounds 0.97 to 1.03.
+ * 1 within the bounds 0.97 to 1.03. adjustSpeed steers speed within those bounds so that a
+ * measured offset moves towards currentOffset, changing it at most once per minSyncInterval.
  */
 package unnamed;
 
 /**
- * Offsets and playback speed bounds of a stream; -9223372036854775807L marks an unset offset.
+ * Offsets and playback speed bounds of a stream, with a speed that is steered towards
+ * currentOffset; -9223372036854775807L marks an unset offset.
  */
 public final class TimelineState {
 
@@ -24,6 +26,12 @@
 
     public float speed;
 
+    /** Change in speed per unit of difference between the measured offset and currentOffset. */
+    public float speedGain;
+
+    /** Least time between two speed changes, in the unit of the times passed to adjustSpeed. */
+    public long minSyncInterval;
+
     public TimelineState(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
@@ -31,6 +39,8 @@
         minSpeed = 0.97f;
         maxSpeed = 1.03f;
         speed = 1f;
+        speedGain = 0.0001f;
+        minSyncInterval = 1000;
         lastSyncTime = currentOffset = pendingOffset = offsetSnapshot = seekTarget = -9223372036854775807L;
     }
 
@@ -70,8 +80,44 @@
         if (currentOffset == next) return;
         currentOffset = next;
         // A new value is copied to pendingOffset, and the snapshot, seek target and sync time go
-        // back to unset.
+        // back to unset, so the next adjustSpeed reacts to the new value without waiting for
+        // minSyncInterval.
         pendingOffset = next;
         offsetSnapshot = seekTarget = lastSyncTime = -9223372036854775807L;
     }
+
+    /**
+     * Sets the bounds that adjustSpeed keeps speed within and pulls the current speed into them.
+     *
+     * @throws IllegalArgumentException if minSpeed is not above 0 or maxSpeed is below minSpeed
+     */
+    public void setSpeedBounds(float minSpeed, float maxSpeed) {
+        if (!(minSpeed > 0f) || !(maxSpeed >= minSpeed))
+            throw new IllegalArgumentException("Invalid speed bounds: " + minSpeed + ", " + maxSpeed);
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+        speed = Math.max(minSpeed, Math.min(maxSpeed, speed));
+    }
+
+    /**
+     * Steers speed so that liveOffset, the offset measured at nowTime, moves towards
+     * currentOffset: a larger liveOffset speeds up and a smaller one slows down, by speedGain per
+     * unit of difference and within minSpeed and maxSpeed. While either offset is unset the speed
+     * is 1, kept within the bounds. Otherwise it changes at most once per minSyncInterval after
+     * lastSyncTime, which records the time of the last change.
+     *
+     * @return the speed to play at
+     */
+    public float adjustSpeed(long liveOffset, long nowTime) {
+        if (currentOffset == -9223372036854775807L || liveOffset == -9223372036854775807L) {
+            speed = Math.max(minSpeed, Math.min(maxSpeed, 1f));
+            return speed;
+        }
+        if (lastSyncTime != -9223372036854775807L && nowTime - lastSyncTime < minSyncInterval)
+            return speed;
+        lastSyncTime = nowTime;
+        float wanted = 1f + speedGain * (liveOffset - currentOffset);
+        speed = Math.max(minSpeed, Math.min(maxSpeed, wanted));
+        return speed;
+    }
 }
